Amounts come out with a varying number of decimals: one is "12", the next "12.5", another "12.34". Where amounts sit under each other, or a balance is redrawn as it changes, the text shifts in width and is harder to compare.

Callers should be able to ask for exactly two decimals, so the same amounts read "12.00", "12.50" and "12.34" and zero reads "0.00". This is needed for amounts with and without the unit, and for values given in cents as a number or as text. Large amounts must stay exact in this form. Anyone who does not ask must keep getting today's text.

The varying width comes from deliberate trimming. In formatAmount the amount is divided by 10, turned into text, passed through centsToYuan and then through stripDecimalZero. The comment there spells it out for 12000: "1200.0" becomes "12.00", then "12.0", then "12". Two zeros go in two different steps, so by the time a caller has the string, the information about decimals is gone. A caller could only get it back by parsing the text and formatting it again.

With 12500 the same path gives "1250.0", then "12.50", and loses one zero to become "12.5". So two neighbouring amounts, 12000 and 12500, print as "12" and "12.5". In running text that is pleasant, but in a column or a balance field it makes the decimal point wander. Zero is special as well: centsToYuan answers "0" directly, as its comment says, so an empty balance has no decimals at all.

I cannot simply make two decimals the standard. Many screens use the short form for prices and task rewards, and one caller feeds the text of formatPrice into Integer.parseInt, which works for "12" and would throw for "12.00". So the new form has to be something a caller asks for, and every existing signature has to keep returning what it returns now.

The smallest honest shape is a boolean named fixedDecimals on the functions that do the work: formatAmount with and without a Context, formatCents, and centsToYuan. The existing versions delegate with false. I prefer this to another family of separately named wrappers, because the choice is one property of the same conversion, and a call site can pass it along as a value. The remaining wrappers stay as they are; a screen that wants fixed decimals can call formatAmount directly.

In formatAmount the flag does two things. It goes down to centsToYuan, and it decides whether stripDecimalZero runs. Strictly, stripping would do no harm to "12.00", since that text does not end in ".0", but relying on that coincidence would be obscure. Skipping the step when fixedDecimals is set says what is meant, and the existing comment about 12000 then still describes the trimmed case.

Inside centsToYuan I handle the fixed form first, before the shortcut for zero. Otherwise "0" would leave as "0" even when two decimals were requested. The trimmed form goes through float division further down, and float carries only about seven significant digits, so a balance in the millions could show wrong cents. Trimming hides some of that, while a form that always prints both decimals puts it on display. So the fixed form parses the text as a BigDecimal, moves the point two places left and formats with two decimals. I leave the float arithmetic of the trimmed form alone, because changing it could alter what existing screens show.

With the new argument set to true, formatAmount of 12000 hands "1200.0" to centsToYuan and returns "12.00", and 12500 returns "12.50". With cents as input, "250" gives "2.50", "1500" gives "15.00", and both "0" and "0.0" give "0.00". Very large amounts are fine too: a double of ten million or more turns into text with an exponent, and BigDecimal reads that notation.

There is one consequence to accept. After the division by 10, an amount can hold a fraction of a cent: 12345 becomes "1234.5", which is 12.345. The fixed form rounds half up and gives "12.35". The trimmed form rounds a float, so for such amounts the two forms can probably differ in the last digit now and then. I would rather have the new form follow a rule that can be stated than reproduce float rounding, and I put the rule in the comment beside it.

Bad input should behave as it does today. Empty text still returns an empty string before any parsing, whichever form is asked for. BigDecimal throws NumberFormatException for text it cannot read, which the existing catch already takes, so the result is again empty rather than a crash. The comment in that catch speaks only of Float, which would no longer be the whole story, so its wording has to become general. The description at the top of the file should also mention the option, and the BigDecimal import is needed.

A test should pin down both sides. For the trimmed form: 12000 gives "12", 12500 gives "12.5" and 0 gives "0", both through the old signatures and with false passed explicitly. For the fixed form: "12.00", "12.50" and "0.00" for the same amounts, "12.35" for 12345, an empty string for empty and for unreadable text, and a cents value such as "123456789" giving exactly "1234567.89". The version with a Context should be checked once to see that the unit still follows the number.

@@ -4,6 +4,8 @@
  * pass the text to centsToYuan, which divides by 100. The many formatX wrappers only delegate to
  * formatAmount or formatMoney. formatMoneyRaw, formatMoneyDouble and formatCents skip the division
  * by 10, and formatTaskAmount uses ArithmeticUtils.fenToYuan with a string resource instead.
+ * The number of decimals varies with the amount, unless the fixedDecimals argument of formatAmount,
+ * formatCents or centsToYuan asks for exactly two.
  */
 package com.fenterel.totoro.utils;
 
@@ -13,6 +15,8 @@
 import com.fenterel.base.utils.ArithmeticUtils;
 import com.fenterel.base.utils.LogUtils;
 import com.fenterel.totoro.R;
+
+import java.math.BigDecimal;
 
 /**
  * Utilities for formatting money
@@ -57,10 +61,21 @@
      * 金额先除以10，再转换成主货币单位，并去除多余的零
      */
     public static String formatAmount(long amount) {
+        return formatAmount(amount, false);
+    }
+
+    /**
+     * 金额先除以10，再转换成主货币单位，可选择固定保留两位小数
+     *
+     * @param fixedDecimals true always shows two decimals, e.g. "12.00" and "12.50"; false gives
+     *                      the trimmed text, e.g. "12" and "12.5"
+     */
+    public static String formatAmount(long amount, boolean fixedDecimals) {
         double cents = ArithmeticUtils.divide2(amount, 10.0, 1);
+        String yuan = centsToYuan(String.valueOf(cents), fixedDecimals);
         // Here the zero is stripped after centsToYuan: 12000 gives "1200.0", which does not end in
         // "00", so it becomes "12.00", then "12.0", then "12".
-        return stripDecimalZero(centsToYuan(String.valueOf(cents)));
+        return fixedDecimals ? yuan : stripDecimalZero(yuan);
     }
 
     /**
@@ -81,7 +96,14 @@
      * The amount as formatAmount(long) gives it, followed by the unit.
      */
     public static String formatAmount(Context context, long amount) {
-        return formatAmount(amount) + context.getString(R.string.yuan);
+        return formatAmount(context, amount, false);
+    }
+
+    /**
+     * The amount as formatAmount(long, boolean) gives it, followed by the unit.
+     */
+    public static String formatAmount(Context context, long amount, boolean fixedDecimals) {
+        return formatAmount(amount, fixedDecimals) + context.getString(R.string.yuan);
     }
 
     public static String formatAmountText(Context context, long amount) {
@@ -129,7 +151,14 @@
      * @param cents 最小货币单位，如分
      */
     public static String formatCents(long cents) {
-        return centsToYuan(String.valueOf(cents));
+        return formatCents(cents, false);
+    }
+
+    /**
+     * Same as formatCents(long), with the choice of decimals that centsToYuan(String, boolean) has.
+     */
+    public static String formatCents(long cents, boolean fixedDecimals) {
+        return centsToYuan(String.valueOf(cents), fixedDecimals);
     }
 
     /**
@@ -138,11 +167,27 @@
      * @param moneyText 字符串表示的最小货币单位，如分
      */
     public static String centsToYuan(String moneyText) {
+        return centsToYuan(moneyText, false);
+    }
+
+    /**
+     * 最小货币单位转成主货币单位，可选择固定保留两位小数
+     *
+     * @param moneyText     字符串表示的最小货币单位，如分
+     * @param fixedDecimals true always shows two decimals, so "250" gives "2.50" and "0" gives
+     *                      "0.00"; false gives the trimmed text, "2.5" and "0"
+     */
+    public static String centsToYuan(String moneyText, boolean fixedDecimals) {
         String result = "";
         if (TextUtils.isEmpty(moneyText)) {
             return result;
         }
         try {
+            if (fixedDecimals) {
+                // BigDecimal keeps large amounts exact, where the float division below can lose
+                // cents. A fraction of a cent is rounded half up.
+                return String.format("%.2f", new BigDecimal(moneyText).movePointLeft(2));
+            }
             // Zero is answered directly so that it prints as "0" rather than the "0.0" the float
             // path would give.
             if (moneyText.equals("0")) {
@@ -164,7 +209,7 @@
                 }
             }
         } catch (NumberFormatException e) {
-            // Text that Float cannot parse leaves result empty, and that is what is returned.
+            // Text that cannot be parsed leaves result empty, and that is what is returned.
             LogUtils.printIfDebug(e);
         }
         return result;
